The tick streams behind intervalSeconds and intervalFlowable can run past their stated length. The count is applied only after backpressure handling, so ticks dropped for a slow subscriber are not counted. The stream then keeps running and hands out indexes equal to or above totalCount. A countdown built on intervalSeconds(1, 60) could then show negative numbers and finish late. Also, once the count is tied to the timer, the final tick must not be lost to a lagging subscriber. The streams should end on time, emit only indexes 0 to totalCount - 1, and always deliver the last one.

intervalFlowable builds its stream from Flowable.interval, then onBackpressureDrop, then take(totalCount), then the schedulers transformer. The existing comment says that "take ends the stream after totalCount ticks", but that only holds while nothing is dropped. take counts what reaches it. Since it sits below the drop operator, a dropped tick never reaches it and so is never counted. Every drop therefore makes the timer run one more period, and every extra tick carries an index one higher than the last. If k ticks are dropped, the subscriber gets exactly totalCount items, but the last index is totalCount - 1 + k and the stream ends k periods late.

The callers show why this matters. The login countdown uses intervalSeconds(1, 60), and a countdown like that probably derives the remaining seconds by subtracting the tick from 60. The video chat timer and the main heartbeat use Int.MAX_VALUE as the total, so they are less exposed, but they would still report tick values that no longer match the intended count. Take intervalSeconds(1, 60) where the subscriber falls behind badly enough that three ticks are dropped. Today it delivers 60 values ending at 62 and completes after about 62 seconds. The expected result is values ending at 59 and completion after about 59 seconds.

How often does this happen? Drops start only when the observeOn step further down has stopped requesting, which means the main thread is lagging far behind the ticks. That is rare for one-second ticks, but the operator is there precisely for that case. When it does fire, it should not break the contract that the method's parameters describe.

The cause is purely the order of operators. The fix is to put take(totalCount) directly on the interval, so the count is taken against the timer and not against what survives backpressure. Then the timer stops after exactly totalCount ticks, whatever happens downstream. Every index that passes through is below totalCount, and the stream completes after initialDelay plus (totalCount - 1) periods.

Moving take up reveals a second problem. Today the stream keeps going until totalCount items arrive, so the subscriber always sees a full count. With the count on the timer, onBackpressureDrop could discard the final tick, index totalCount - 1, when it arrives while the subscriber is still behind. Completion would follow right after, and a countdown would jump from some middle value straight to completion without ever showing zero. So I am switching the backpressure operator to onBackpressureLatest. It holds the newest undelivered tick and hands it over when the subscriber requests again, and it delivers that held value before passing on completion. A lagging subscriber can still skip middle indexes, but the last one always reaches it.

I considered keeping onBackpressureDrop and just moving take, which is the smallest change. But it swaps one defect for another: the stream ends on time but can silently lose its final value. I also considered removing backpressure handling altogether. Interval would then signal MissingBackpressureException when the subscriber lags, which turns a lag into an error on a stream that callers subscribe to without error handlers in places. onBackpressureLatest keeps the "never fail on lag" behaviour the file intends and fixes both the count and the final value.

The change in behaviour for a lagging subscriber of an unbounded stream, like the heartbeat: drop discards everything that arrives while the subscriber is behind, whereas latest keeps one tick and delivers it when the subscriber catches up. So after a stall, the heartbeat subscriber may get one extra tick right away. That is one stale tick, never a burst, and it only happens after the main thread was blocked long enough to fill the downstream queue. I think that is acceptable, and arguably better than waiting a full period after the stall. In the normal case, with no lag, nothing changes: interval, take and the backpressure operator pass every tick straight through, and callers see the same values at the same times.

Edge cases in the arguments behave as before. take(0) completes immediately in either position. A negative totalCount makes take throw IllegalArgumentException when the stream is assembled, as it does today, so I am only noting in the Javadoc that it must not be negative. intervalMillis asks for one tick. take(1) ends the timer after its first tick, and latest delivers that single 0 once the subscriber requests, so its comment about a one-shot timer stays true and that method needs no change.

On ordering and requests: with take above the backpressure operator, onBackpressureLatest requests an unbounded amount from take, and take passes an unbounded request to interval. So interval never sees a bounded request and cannot overflow. The schedulers transformer stays last, so the subscribeOn, unsubscribeOn and observeOn choices, and delivery on the main thread, are unchanged.

The comments need updating. The body comment of intervalFlowable now explains the order and why latest replaces drop. Its Javadoc gains a short description of the emitted indexes and the stream's duration. The comment in intervalSeconds keeps its example and adds that the stream completes on schedule even when the subscriber lags, with the final 4 still delivered. The total parameter is described as the number of ticks, never reached by any value.

A test should route the computation scheduler to a TestScheduler via RxJavaPlugins and the main thread scheduler to a trampoline via RxAndroidPlugins. It should then subscribe with a TestSubscriber that requests one item, advance time well past the whole span, then request the rest. For intervalSeconds(1, 5) it should check that the stream has completed when time passes four seconds, that no value is 5 or above, and that the last value is 4. It should also check that with unbounded requests the values are exactly 0 through 4.

@@ -42,19 +42,29 @@
 
     /**
      * Interval flowable.执行间隔
+     * <p>
+     * Emits the tick indexes 0 to totalCount - 1, the first after initialDelay and the rest every
+     * period, then completes. The count is taken against the timer itself, so the stream always
+     * ends after initialDelay + (totalCount - 1) * period, and every value a subscriber sees is
+     * the index of the tick it stands for. A subscriber that falls behind may skip indexes, but
+     * it is always handed the most recent one, so the last tick is never lost.
      *
      * @param initialDelay the initial delay
      * @param period       the period
-     * @param totalCount   the total count
+     * @param totalCount   the total count, which must not be negative
      * @param unit         the unit
      * @return the flowable
      */
     public static Flowable<Long> intervalFlowable(int initialDelay, int period, int totalCount, TimeUnit unit) {
-        // Ticks the subscriber cannot keep up with are dropped instead of raising
-        // MissingBackpressureException. take ends the stream after totalCount ticks.
+        // take sits directly on the timer, so it counts ticks and not delivered items. Placed
+        // after the backpressure operator, every dropped tick would keep the timer running one
+        // more period and the subscriber would see indexes of totalCount or more.
+        // Ticks the subscriber cannot keep up with are skipped instead of raising
+        // MissingBackpressureException, but the newest one is kept until the subscriber asks
+        // again, so the final index still arrives before completion.
         return Flowable.interval(initialDelay, period, unit)
-                .onBackpressureDrop()
                 .take(totalCount)
+                .onBackpressureLatest()
                 .compose(applyFlowableSchedulers());
     }
 
@@ -74,12 +84,14 @@
      * Interval seconds.
      *
      * @param second the second
-     * @param total  the total
+     * @param total  the number of ticks; no emitted value reaches it
      * @return the flowable
      */
     public static Flowable<Long> intervalSeconds(int second, int total) {
         // The first tick fires at once, then one every 'second' seconds. For example,
-        // intervalSeconds(1, 5) emits 0 to 4 over about four seconds.
+        // intervalSeconds(1, 5) emits 0 to 4 over about four seconds. It completes on that
+        // schedule even when the subscriber lags: a slow subscriber may miss some of 1 to 3,
+        // but it still receives 4 and never a value of 5 or more.
         return intervalFlowable(0, second, total, TimeUnit.SECONDS);
     }
 
